The upgrade prompt on the mine screen holds on to more than it needs and repeats itself. After the user cancels, the shared helper still references the labels and buttons of the closed dialog, and through them probably the screen that showed it. The dialog is also sized in several separate steps after its content is attached, and the two buttons each carry their own copy of the same click handling. Please tidy this so the helper keeps no views of its own and each rule is stated once. Appearance, texts, button behaviour, click tracking and the public methods must stay as they are.

The helper stores five TextViews as members: the current version label, the new version label, the detail text, and the cancel and upgrade buttons. They are looked up afresh from the inflated view each time the prompt is built, so a value left from an earlier prompt is never useful to the next one. Their only effect beyond that method is to prolong the life of the views. Callers reach this class through getMineVersionDialogUtils(), which hands out one shared object, so whatever it stores probably lives as long as the process.

That matters on cancel. The comment in the cancel handler says that closing clears the field, meaning mineVersionDialog, but nothing there touches the five TextViews. Each of them still points to its context, and so most likely to the activity that opened the prompt. Nulling them on close would work, but it adds five assignments that somebody has to keep in step with the layout. Making them locals of initShow removes the question altogether, and I can keep their names so the text assignments below read as before.

The sizing has a similar smell. The view is inflated without a parent, so it has no layout params until setContentView attaches it with default ones. The code then fetches those params, overwrites width and height, and sets them back, and it needs a comment to explain why the fetch is not null. Dialog already has a setContentView overload that takes the params, so I can state the size at the moment of attaching and that explanation is no longer needed. On a screen with widthPixels of 1080, the present code ends with a width of 1080 and a height of WRAP_CONTENT after attaching first with the defaults; the new code attaches with 1080 and WRAP_CONTENT straight away. The resulting size is the same.

Then the buttons. Both handlers are a full anonymous OnClickListener whose last statement is the same trackViewOnClick call, and only the middle line differs. One listener that branches on the id of the clicked view leaves that tracking call in one place. I considered a small helper taking a Runnable for each action, but in this file's anonymous class style that brings back two class bodies and gains nothing. Branching on the id is safe because each button was found by exactly that id, and only these two views receive the listener.

Order inside the handler has to hold. For a click on mine_dialog_cancel_tv, today mineDialogClose() runs and then the click is tracked; with the shared listener the first branch closes and the common last line tracks. For a click on mine_dialog_upgrade_tv, today toMineUpgrade() runs, the dialog stays open, and then the click is tracked; the other branch does the same. If no upgrade listener is registered, the call still fails before tracking, exactly as now. I am not adding a guard, since that would change behaviour nobody asked to change.

The listener must also keep reading onMineUpgradeListener when the button is pressed, not when the prompt is built. Callers register it through a separate setter call on the shared object, and it may well come after initShow. The new listener captures only the helper itself, so a late registration still takes effect.

One limit remains: while a prompt is open, the helper still holds its dialog, and the dialog holds its views. That is needed so it can be closed later. A screen that goes away without closing the prompt is a separate matter, and I leave it alone.

A test should open the prompt with a new version name of 2.3.1 and check that the label still reads V2.3.1更新说明:, that the content width equals the screen width, that cancel closes the prompt, and that upgrade calls a listener registered after initShow exactly once while the prompt stays open. Both clicks should be tracked once, after their action.

@@ -44,12 +44,6 @@
 
     private Dialog mineVersionDialog;
 
-    private TextView mineDialogNowVersionTv;
-    private TextView mineDialogNewVersionTv;
-    private TextView mineDialogDetail;
-    private TextView mineDialogCancelTv;
-    private TextView mineDialogUpgradeTv;
-
     /**
      * Used by the upgrade button without a null check, so it must be set before the dialog is
      * shown.
@@ -78,16 +72,9 @@
         // 将布局设置给Dialog
         mineVersionDialog = new Dialog(context, R.style.BottomDialog);
         @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(R.layout.mine_version_dialog_view, null);
-        mineVersionDialog.setContentView(view);
-        // Non-null because setContentView has just attached params; the width is then set to the
-        // screen width in pixels.
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // 设置窗口宽度为充满全屏
-        layoutParams.width = context.getResources().getDisplayMetrics().widthPixels;
-        // 设置窗口高度为包裹内容
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // 将属性设置给窗体
-        view.setLayoutParams(layoutParams);
+        // 设置窗口宽度为充满全屏, 高度为包裹内容
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        mineVersionDialog.setContentView(view, new ViewGroup.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         //是否可以点击消失
         mineVersionDialog.setCancelable(false);
         // 窗口居中显示
@@ -95,11 +82,11 @@
         // 显示对话框
         mineVersionDialog.show();
 
-        mineDialogNowVersionTv = view.findViewById(R.id.mine_dialog_now_version_tv);
-        mineDialogNewVersionTv = view.findViewById(R.id.mine_dialog_new_version_tv);
-        mineDialogDetail = view.findViewById(R.id.mine_dialog_detail);
-        mineDialogCancelTv = view.findViewById(R.id.mine_dialog_cancel_tv);
-        mineDialogUpgradeTv = view.findViewById(R.id.mine_dialog_upgrade_tv);
+        TextView mineDialogNowVersionTv = view.findViewById(R.id.mine_dialog_now_version_tv);
+        TextView mineDialogNewVersionTv = view.findViewById(R.id.mine_dialog_new_version_tv);
+        TextView mineDialogDetail = view.findViewById(R.id.mine_dialog_detail);
+        TextView mineDialogCancelTv = view.findViewById(R.id.mine_dialog_cancel_tv);
+        TextView mineDialogUpgradeTv = view.findViewById(R.id.mine_dialog_upgrade_tv);
 
         // For nowVersion "2.3.0" and a new version name "2.3.1", the labels read "当前版本 V2.3.0" and
         // "V2.3.1更新说明:".
@@ -107,22 +94,21 @@
         mineDialogNewVersionTv.setText("V" + versionBean.getAppVersionName() + "更新说明:");
         mineDialogDetail.setText(versionBean.getAppDesc());
 
-        mineDialogCancelTv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the field, so the next initShow has nothing to dismiss.
-                mineDialogClose();
+                if (view.getId() == R.id.mine_dialog_cancel_tv) {
+                    // Clears the field, so the next initShow has nothing to dismiss.
+                    mineDialogClose();
+                } else {
+                    // The dialog is not closed here; the listener decides what happens next.
+                    onMineUpgradeListener.toMineUpgrade();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        });
-        mineDialogUpgradeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog is not closed here; the listener decides what happens next.
-                onMineUpgradeListener.toMineUpgrade();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        };
+        mineDialogCancelTv.setOnClickListener(buttonClickListener);
+        mineDialogUpgradeTv.setOnClickListener(buttonClickListener);
     }
 
     public void mineDialogClose() {
